The chat screen for an order handles its message box inconsistently. Sending and the context-menu item that copies an author each look the box up again, while dictation uses the reference the activity already holds. Sending wraps its work in two nested error handlers that do the same thing, and dictation tests the recognised text for a particular word only to do the same in both cases. This makes simple code look as if it hides special cases. Simplify it so that the box is reached one way throughout, with sending, dictation and author copying behaving as they do today.

Three actions touch the message box here: sending its text, filling it from speech, and filling it with an author from the list. Dictation writes through the `messageInput` field, but sending and the context-menu item each declare a local `textMessage` and call `findViewById(R.id.textMessage)` again. Anyone reading these methods has to check whether the local and the field are the same view. They are, so the extra lookups only raise a question that has no interesting answer.

Sending has a second source of noise. After the connection check and the empty-text check, the payload and the send sit in an inner `try` whose `catch (Exception ee)` calls `app.logException(ee)`. The outer `catch` has the same type and the same body, and nothing follows the inner block inside the outer one. So an exception from building the JSON, from `sendCommand` or from hiding the keyboard ends in one log call and a return whichever handler takes it. One level of handling says this directly and lets the body lose a level of indentation.

Dictation is the plainest case. It upper-cases `speechResult`, searches it for a fixed word, and then calls `messageInput.setText(speechResult)` in both branches. The condition decides nothing. I reduce it to the single call and keep the assignment to `speechResult` just above, because that is a public field and other code may read it.

I choose the field rather than a small getter that repeats the lookup, because the field already exists, is already used by dictation, and needs no new member. I also leave aside a shared method for filling the box: the two fill cases would each become a call that wraps a single `setText`, which moves the code without making it simpler. A short comment on `messageInput` is worth having, though, since it tells the next person where the reference comes from and that all three actions go through it.

For sending, take a connected app, order "17" and a box holding " hello ". Today the text has length 7, passes the empty check, goes out with the message trimmed to "hello" after `05 chat_client_driver_vstr=`, and then the box is cleared. With the new lines the same text is read through `messageInput`, the same object is built and the box is cleared at the same point. A box holding only two spaces has length 2, so it passes the check today and sends an empty message; I keep that as it is, because changing what gets sent is a separate decision.

For the other two, a recognised phrase "call me" takes the `else` branch today and ends up in the box; afterwards it gets there without any test, and a phrase containing the special word does likewise. Copying from a row whose author is "driver" gives "driver:" both ways, and a null author still becomes "null:" through string concatenation.

The failure paths deserve a closer look. If `sendCommand` throws, the clearing line is still skipped, so the typed text survives and the exception is logged once. If the box were somehow absent, sending would still fail on a null reference inside the handler, and the context-menu code would still swallow the failure in its empty `catch`. Two remote differences remain: a null first speech result fails on `toUpperCase` today and would instead empty the box, and a failure inside `logException` itself would no longer be caught a second time. Neither seems realistic enough to justify keeping the present shape.

The rest of the program reaches this screen through the static `instance` field and through an intent naming the class, so every public name and method signature stays as it is. A test should pin down the exact command text for a padded message, the box being cleared after a successful send and kept after a failing one, a dictated phrase replacing earlier text with and without the special word, and the author followed by a colon after the menu item is chosen.

@@ -53,6 +53,10 @@
      * Set to this in onCreate.
      */
     public static ChatClientActivity instance;
+    /**
+     * The message box, set in onCreate. Sending, dictation and the author context-menu item all
+     * go through this reference.
+     */
     public TextInputEditText messageInput;
     public ListView messageList;
     public TextView emptyView;
@@ -163,26 +167,21 @@
             // Nothing is sent while disconnected or when the box is empty, and the text stays in
             // the box in both cases.
             if (!app.isConnected()) return;
-            TextInputEditText textMessage = findViewById(R.id.textMessage);
-            String message = textMessage.getText().toString();
+            String message = messageInput.getText().toString();
             if (message.length() == 0) return;
-            try {
-                // The payload is a JSON object holding id_order and the trimmed message, placed
-                // after "=" in the command text.
-                JSONObject jo = new JSONObject();
-                jo.put("id_order", orderId);
-                jo.put("message", message.trim());
-                app.sendCommand("05 chat_client_driver_vstr" + "=" + jo.toString().trim());
-                // The box is cleared and the keyboard hidden only if sendCommand returned without
-                // throwing.
-                textMessage.setText("");
-                View view = this.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            } catch (Exception ee) {
-                app.logException(ee);
+            // The payload is a JSON object holding id_order and the trimmed message, placed
+            // after "=" in the command text.
+            JSONObject jo = new JSONObject();
+            jo.put("id_order", orderId);
+            jo.put("message", message.trim());
+            app.sendCommand("05 chat_client_driver_vstr" + "=" + jo.toString().trim());
+            // The box is cleared and the keyboard hidden only if sendCommand returned without
+            // throwing.
+            messageInput.setText("");
+            View view = this.getCurrentFocus();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } catch (Exception ee) {
             app.logException(ee);
@@ -228,11 +227,7 @@
             // Only the first result is used, and it replaces whatever was in the box.
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             speechResult = result.get(0);
-            if (speechResult.toUpperCase().indexOf("AMAZON") > -1) {
-                messageInput.setText(speechResult);
-            } else {
-                messageInput.setText(speechResult);
-            }
+            messageInput.setText(speechResult);
         }
     }
 
@@ -333,9 +328,7 @@
                 // Menu item 123 takes the row shown at the pressed position and puts its author
                 // into the input followed by ":".
                 ChatMessage cm = ((ChatAdapter) messageList.getAdapter()).items.get(menuInfo.position);
-                String message = cm.author;
-                TextInputEditText textMessage = (TextInputEditText) findViewById(R.id.textMessage);
-                textMessage.setText(message + ":");
+                messageInput.setText(cm.author + ":");
             } catch (Exception e) {
 
             }
